When one level of the space hierarchy finishes loading, the step to the next level is spelled out as a separate, near-identical branch for every level. The order of the walk and the point where it ends are hard to see, and a slip in one branch would be easy to miss. Please make that progression read as a single rule, with loading behaviour and results unchanged.

Once a level is complete, the code resets `sum` and `input.offset`, calls `removePageSources()` and then goes through a chain of comparisons on `input.currentType`. The branches for 1, 2, 3 and 4 all do the same thing: they store the next number, call `getSpaceArea(input)` and return. Only the branch for 5 differs, because it adds the project id to `mProjectIdFinishSet` and hands over to the reorganizing step. So there are really two cases, another level to load or the end of the walk, but they are written as five. A reader has to compare four copies to learn that each target is simply the current value plus one.

I want the code to state those two cases directly. If `input.currentType` is below the last level, it goes up by one and the walk continues; otherwise the walk is finished. A `switch` would keep the same repetition in another shape, and a table of successors would be more machinery than consecutive integers deserve. A plain loop does not fit either, since the next level starts from inside this callback when the current one completes. The call to `getSpaceArea(input)` therefore stays, with the increment before it, just as the assignment comes before it today.

The boundary gets a name, `LAST_LEVEL`, with the value 5. A bare 5 in the comparison would leave the reader to work out why the walk stops there, and the short comment on the constant says that it is the houses level. I keep the constant private and limit its use to this decision. The level numbers themselves do not change, so callers that ask for areas, buildings, units, floors or houses through the existing methods are not affected.

Take a request whose `currentType` is 2 when its level completes. Today the second branch sets it to 3, calls `getSpaceArea` and returns. With the new condition, 2 is less than 5, so the increment gives 3, followed by the same call and the same return. With `currentType` at 5, today's last branch runs; under the new lines 5 is not less than 5, so the `else` runs the same finishing code. The one formal difference is a value above 5 or below 1, which matches no branch today. A value above 5 would now finish the walk, and one below 1 would step upward. The walk probably always starts at 1 and only ever moves by single steps, so neither should occur, but that starting value is worth confirming.

A test should pin the sequence, not the arithmetic. For an unfinished project where each level completes, the levels should be requested in the order 1, 2, 3, 4, 5, each level once, and the project id should be recorded as finished only after level 5 completes. The boundary deserves its own check: completing level 4 must still load level 5, because writing the comparison one step too low would skip the houses and mark the project finished too early.

@@ -30,6 +30,12 @@
 import java.util.Set;
 
 public class SpaceViewModel extends ViewModel {
+    /**
+     * Level of the houses, the deepest one: the walk moves up one level number at a time and is
+     * finished once this level is complete.
+     */
+    private static final int LAST_LEVEL = 5;
+
     private SpaceRepository mRepository;
     /**
      * Each request posted here restarts the switchMap below; getE3Space posts to it, so callers
@@ -219,23 +225,11 @@
                     sum = 0;
                     input.offset = 0;
                     removePageSources();
-                    if (input.currentType == 1) {
-                        input.currentType = 2;
+                    if (input.currentType < LAST_LEVEL) {
+                        input.currentType++;
                         getSpaceArea(input);
                         return;
-                    } else if (input.currentType == 2) {
-                        input.currentType = 3;
-                        getSpaceArea(input);
-                        return;
-                    } else if (input.currentType == 3) {
-                        input.currentType = 4;
-                        getSpaceArea(input);
-                        return;
-                    } else if (input.currentType == 4) {
-                        input.currentType = 5;
-                        getSpaceArea(input);
-                        return;
-                    } else if (input.currentType == 5) {
+                    } else {
                         //end
                         mProjectIdFinishSet.add(input.projectId);
                         // The entities from all five levels are reorganized by the repository and
